The date picker's year wheel always runs up to 2090 and callers cannot change that, though they can move the start year. Screens that only make sense up to a certain year need a settable last year, and a last year earlier than the start year should not produce a jumbled wheel.

The year wheel's range comes from `getBetweenYear(startYear + "", endYear + "")`. `startYear` can be set through `setStartTime`, which the count screen calls with 1930. `endYear` is a private field fixed at 2090 with no setter, so every caller gets up to 2090 whether it wants it or not. The missing piece is a public setter that mirrors `setStartTime`. Like the start year, it only takes effect when the wheels are built, so it has to be called before the sheet is shown.

Once the end year can be set, it can also be set below the start year, or the start year can be moved past it. `getBetweenYear` does not handle this. It always adds the start entry. The `while (cal.before(endCal))` loop begins one year after the start, so it does not run. Then, because the two strings differ, it appends the end entry. With start "1930" and end "1920", the result today is "1930年", "1920年": two rows in reverse order.

I could reject the bad value in the setter. But the two setters can be called in either order, so the setter cannot know the final start year. The check belongs where both values meet, at the top of `getBetweenYear`. When the end parses to a smaller number than the start, I replace it with the start. The existing `!star.equals(end)` check then prevents a duplicate, and the same example gives only "1930年". The numbers come from the wheel's own integer fields, so `Integer.parseInt` is safe there.

Nothing changes for existing callers. They never set an end year, so `endYear` stays 2090 and start ≤ end, which leaves the list exactly as before. For example, 2024 to 2027 still gives four entries. If the initial date's year falls outside a shortened range, the existing matching loop finds no row and the wheel starts on row 0, as it already does today. A test should cover these cases: end equal to start gives one entry, end below start gives just the start, and a normal range is unchanged. I also extend the `getBetweenYear` comment to state the new case.

@@ -102,6 +102,15 @@
     public void setStartTime(int year) {
         startYear = year;
 
+    }
+
+    /**
+     * Sets the last year on the year wheel, inclusive. Like setStartTime, it is only read when the
+     * wheels are built in onCreateView, so it must be called before the sheet is shown. A year
+     * before the start year leaves the wheel with the start year only.
+     */
+    public void setEndTime(int year) {
+        endYear = year;
     }
 
     public void setInitName(String initName) {
@@ -380,10 +389,16 @@
 
     /**
      * Lists every year from star to end with "年" appended: "2024" and "2027" give 2024年, 2025年,
-     * 2026年, 2027年; equal values give one entry.
+     * 2026年, 2027年; equal values give one entry, and an end before the start gives only the
+     * start.
      */
     private List<String> getBetweenYear(String star, String end) {
 
+        // An end year before the start would otherwise be appended after the start year, out of
+        // order, so it is clamped to the start year.
+        if (Integer.parseInt(end) < Integer.parseInt(star)) {
+            end = star;
+        }
         //注意：SimpleDateFormat构造函数的样式与strDate的样式必须相符
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Date date = null;
